Opening the grade, exam pattern, country and coaching popups repeats the same steps four times in the click handler. Each one shows the blur, reads the anchor view's screen position, builds a point and then adjusts it. The coaching case also carries a dead null check and sets the same coordinates twice. The grade case repeats the whole popup call in three branches just to vary one number. This copy-paste makes the placement rules hard to read and easy to break when another picker is added. Each popup should still open at exactly the same spot and show the blur as it does now.

Four cases in onClick open a popup: sp_grade, sp_exampattern, sp_country and sp_coaching. Each starts the same way. It allocates `location = new int[2]`, makes `rel_blur_reg` visible, calls `getLocationOnScreen(location)` on the anchor view, creates `p = new Point()` and copies `location[0]` and `location[1]` into it. Only then does each case add its own tweak. Exam pattern subtracts 90 from y. Country adds 60 to y. Coaching adds 40 on five-inch devices and nothing otherwise. Grade leaves y as it is.

The coaching case is the worst of them. After building `p`, it checks `if(p == null)`, which can never be true because `p` was just assigned. It then writes `p.x = location[0]` in both arms of the five-inch check, and in the else arm it also writes `p.y = location[1]`, which it has already done. The only real behaviour in that whole block is "add 40 to y on a five-inch device".

The grade case has a different kind of duplication. The three-way device check calls `gradePopupWindow.showPopup(p, spGrade, p.x - v.getWidth() - N)` in each branch, with N being 620, 630 or 550. The only thing that varies is N. The nested `else { if ... }` with its oddly placed brace hides that.

I want one private method that does the shared part. It should show the blur, read the anchor's position, build the point with a vertical offset added, and return it. I'll call it `showBlurAt(View anchor, int yOffset)`. Each case then states only what makes it different: its offset, and for grade and country, the horizontal shift passed to `showPopup`.

I keep writing the result into the `location` and `p` fields, in the same order as before: allocate the array, show the blur, read the position, build the point. Nothing else in this class appears to read those fields between clicks. Even so, leaving them assigned keeps the activity's state exactly what it was after each tap, so no hidden reader is affected. Returning the point as well lets the callers pass it straight to the popup instead of reaching back into the field. That makes each case read as a single step.

I considered a different helper that also takes the popup and calls `showPopup` itself. The popups are three unrelated types with different method names and signatures. `ListviewCountryPopup.showPopup(p, view, xOffset)`, `showPopupupdate(p, view)` on the exam pattern popup and `showPopup(p, view)` on the coaching popup share no common type. A combined helper would need overloads or casts and would hide more than it saves. Computing the anchor is the part that is truly identical, so that is what I pull out.

For grade, I replace the three duplicated calls with a local `gradeShift` chosen by a flat if / else-if / else over the same conditions, followed by one `showPopup` call. The conditions stay exactly as written: `Constants.DEVICE_FIVE_INCH` first, then `Constants.DEVICEHIEGHT == 752 && !Build.MODEL.equals("Ramosi8")`, then the default. The existing comment about the horizontal offset still describes this correctly, so it stays. The locals `gradeAnchor` and `countryAnchor` are declared directly in the switch block. Java allows that, and their names are distinct, so they don't clash with each other or with `pos` inside the checkbox case's try block.

Some worked examples show the values are unchanged. Take a five-inch device with spGrade at screen x 900 and a width of 250. Today `p` is (900, y) and the popup gets `900 - 250 - 620 = 30`. With the helper, `gradeAnchor` is (900, y + 0) and the shift is 620, giving the same 30. Now take a country anchor at (300, 500) with width 200. Today `p` is (300, 560) and the x argument is `300 - 200 - 600 = -500`. With `showBlurAt(spCountry, 60)` the point is (300, 560) and the argument is again -500. For coaching on a non-five-inch device at (200, 400), both versions give (200, 400). On a five-inch device both give (200, 440).

Ordering and guards matter. In the exam pattern and coaching cases, the blur is shown only inside the null check on the popup. An untouched screen, where setValues took neither branch, must not dim the view with nothing to dismiss it. The helper call therefore stays inside those existing `if` guards. Grade and country have no guard today, and they show the blur unconditionally both before and after. The blur is still never hidden by the popups themselves; only btncancel hides it. That is outside this change and stays as it is.

The coaching comment about the 40 px shift still holds. It now sits above a single expression, `Constants.DEVICE_FIVE_INCH ? 40 : 0`, which makes the rule plainer. The field comment on `rel_blur_reg` says this class shows it whenever a popup or the password panel opens, and that is still true because every popup path goes through the helper. I add a short javadoc to the helper saying it shows the blur, applies the vertical offset and keeps the result in `location` and `p`.

No names visible to other classes change. `rel_blur_reg` is the only public member involved, and it is touched only through `setVisibility(View.VISIBLE)` exactly as before. The popup classes receive the same arguments. No new imports are needed, because `Point` and `View` are already imported.

A test for this is best done as an instrumentation or Robolectric check. It should tap each of the four pickers with a known anchor position and assert two things. First, `rel_blur_reg` becomes visible. Second, the point handed to the popup has the expected coordinates: y unchanged for grade, minus 90 for exam pattern, plus 60 for country, and plus 40 for coaching only when `DEVICE_FIVE_INCH` is set. For grade it should also cover the three x shifts, including the model exclusion at height 752. A tap on exam pattern or coaching while the popup is null should leave the blur hidden.

@@ -384,45 +384,30 @@
 			finish();
 			break;
 		case R.id.sp_grade:
-			location = new int[2];
-			rel_blur_reg.setVisibility(View.VISIBLE);
-			spGrade.getLocationOnScreen(location);
-			p = new Point();
-			p.x = location[0];
-			p.y = location[1];
+			Point gradeAnchor = showBlurAt(spGrade, 0);
 
 			// Only the horizontal offset varies by device. The five-inch flag, or a height of 752
 			// on any model but the one named, picks a different fixed subtraction from the x
 			// position minus the view width.
+			int gradeShift;
 			if (Constants.DEVICE_FIVE_INCH) {
-				gradePopupWindow.showPopup(p, spGrade, p.x - v.getWidth()
-						- 620);
+				gradeShift = 620;
+			} else if (Constants.DEVICEHIEGHT == 752
+					&& !Build.MODEL.equals("Ramosi8")) {
+				gradeShift = 630;
 			} else {
-				if (Constants.DEVICEHIEGHT == 752
-						&& !Build.MODEL.equals("Ramosi8")) 
-				{
-					gradePopupWindow.showPopup(p, spGrade, p.x - v.getWidth()
-							- 630);
-				} else {
-					gradePopupWindow.showPopup(p, spGrade, p.x - v.getWidth()
-							- 550);
-				}
+				gradeShift = 550;
 			}
+			gradePopupWindow.showPopup(gradeAnchor, spGrade, gradeAnchor.x
+					- v.getWidth() - gradeShift);
 
 			break;
 		case R.id.sp_exampattern:
 			// The popup exists only after the "True" or "False" branch of setValues, so this guard
 			// keeps taps from failing otherwise.
 			if (multiselectedListViewPopupWindow != null) {
-				location = new int[2];
-				rel_blur_reg.setVisibility(View.VISIBLE);
-				spExampattern.getLocationOnScreen(location);
-				p = new Point();
-				p.x = location[0];
-				p.y = location[1] - 90;
-
-				multiselectedListViewPopupWindow.showPopupupdate(p,
-						spExampattern);
+				multiselectedListViewPopupWindow.showPopupupdate(
+						showBlurAt(spExampattern, -90), spExampattern);
 			}
 			break;
 		case R.id.tv_confirm:
@@ -432,13 +417,9 @@
 			finish();
 			break;
 		case R.id.sp_country:
-			location = new int[2];
-			rel_blur_reg.setVisibility(View.VISIBLE);
-			spCountry.getLocationOnScreen(location);
-			p = new Point();
-			p.x = location[0];
-			p.y = location[1] + 60;
-			countryPopupWindow.showPopup(p, spCountry,p.x - v.getWidth()- 600);
+			Point countryAnchor = showBlurAt(spCountry, 60);
+			countryPopupWindow.showPopup(countryAnchor, spCountry,
+					countryAnchor.x - v.getWidth() - 600);
 			break;
 		// Toggles one checkbox against a limit. A checked item is unchecked, and the counter goes
 		// down. An unchecked item is checked only below the limit. For example, with 3 patterns
@@ -512,27 +493,11 @@
 			break;
 		case R.id.sp_coaching:
 			if (multiselectedCoachingPopupWindow != null) {
-				location = new int[2];
-				rel_blur_reg.setVisibility(View.VISIBLE);
-				spCoaching.getLocationOnScreen(location);
-				p = new Point();
-				p.x = location[0];
-				p.y = location[1];
-				
-				if(p == null){
-					p = new Point();
-				}
 				// On five-inch devices the coaching popup is shifted 40 px down. Otherwise it uses
 				// the view's own screen position.
-				if(Constants.DEVICE_FIVE_INCH){
-					p.x = location[0];
-					p.y = location[1]+40;
-				}else{
-					p.x = location[0];
-					p.y = location[1];
-				}
-				
-				multiselectedCoachingPopupWindow.showPopup(p, spCoaching);
+				multiselectedCoachingPopupWindow.showPopup(
+						showBlurAt(spCoaching, Constants.DEVICE_FIVE_INCH ? 40 : 0),
+						spCoaching);
 			}
 			break;
 		case R.id.txt_logout:
@@ -553,6 +518,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the blur behind a popup and returns the anchor's screen position with yOffset added
+	 * to its y. The raw position stays in location and the returned point in p.
+	 */
+	private Point showBlurAt(View anchor, int yOffset) {
+		location = new int[2];
+		rel_blur_reg.setVisibility(View.VISIBLE);
+		anchor.getLocationOnScreen(location);
+		p = new Point();
+		p.x = location[0];
+		p.y = location[1] + yOffset;
+		return p;
 	}
 
 	/**
